Each of the ten gear properties in this registry spells out the whole construction by hand: operation, display format, four builder numbers, group, and both grade and synergy flags. The ten blocks are nearly identical, so it is hard to see what sets one property apart. Adding a property means copying four dense lines, and it is easy to get the group or a flag wrong without noticing. I want each property to be one short line that states only what differs. Every registered id, setting and field must stay exactly as it is today.

Every property field in this class is a `Supplier<NumberProperty>` built by calling `REGISTRAR.register` with an id and a lambda. The lambda creates a `NumberProperty` from an operation, a display format, `false`, and a `GearProperty.Builder` with four float values, a group, and `.affectedByGrades(true).affectedBySynergy(true)`. Across the ten properties only a few of these pieces change: the id, the display format, the operation (AVERAGE or ADD), the group (SPELL or SPECIAL), and the third and fourth builder values. Everything else is copied verbatim ten times.

That copying is the weakness. The six SPELL properties all use AVERAGE, the SPELL group and 0 for the first three builder values; the comment above SPELL_SLOTS has to say so because the code does not make it obvious. The four SPECIAL properties always pass 0 for the first two builder values and always set both flags. Someone adding a seventh spell property copies a block and edits the fourth number. If they miss the group, or paste a SPECIAL block and forget to switch it, the result still compiles and registers, but it is misconfigured.

I plan two private static factory methods, one per group, each returning `Supplier<NumberProperty>`. `spell(id, format, upper)` fixes AVERAGE, the SPELL group, zeros for the first three builder values and both flags. `special(id, operation, format, lower, upper)` fixes the SPECIAL group, zeros for the first two builder values and both flags, and takes the operation and the third and fourth values as arguments. The names `lower` and `upper` reflect that the forge properties pair -50 with 50, so those two slots are probably the bounds of the value. I keep that only in parameter names and do not rely on it. Each field then becomes one line, for example `MANA_REGEN = spell("mana_regen", NumberProperty.DisplayFormat.PERCENTAGE, 1000f)`.

The code suggests other designs, and I reject them. One is a single helper that also takes the group as a parameter. That would force me to name the group's type in a signature, and this class never spells that type out: it only passes `RFGearPropertyGroups.SPELL` and `GearPropertyGroups.SPECIAL` straight into `.group(...)`. Two helpers with the group fixed inside avoid the question and match the split the file already has, six SPELL properties followed by four SPECIAL ones. Another option is to pass a pre-built `GearProperty.Builder` into the helper. That would again need an explicit generic type for the builder, whereas keeping `new GearProperty.Builder<>(...)` inline as an argument to `new NumberProperty(...)` lets the diamond infer it exactly as it does now.

Behaviour must not shift. Static field initializers run in textual order, and REGISTRAR is declared first, so it exists before any helper is called from a later initializer. Static methods can be called from initializers wherever they are declared, so the helpers can go at the bottom of the class. Calls to `REGISTRAR.register` happen in the same field order with the same ids, so registration order and the `silentgear:` ids that data files depend on stay the same. That includes `healing_received` for HEALING_MULTIPLIER. The lambdas capture only the effectively final parameters, so each supplier still builds its property lazily when the register fires on the mod event bus.

Worked examples. Today mana_regen registers AVERAGE, PERCENTAGE, builder (0, 0, 0, 1000) in SPELL, with both flags true. `spell("mana_regen", PERCENTAGE, 1000f)` produces exactly that tuple. forge_power today is ADD, UNIT, builder (0, 0, -50, 50) in SPECIAL with both flags. `special("forge_power", ADD, UNIT, -50f, 50f)` reproduces it. spell_power keeps `(float) Integer.MAX_VALUE` as the argument, so it still rounds to 2147483648f, and the comment above it stays accurate.

The comments need some care. The SPELL_SLOTS comment describes the shared zeros and the varying fourth value. I rewrite it to say that `spell` now enforces this, and keep its examples (100, 10000, 6). The class header still holds: ten properties, six SPELL and four SPECIAL, all affected by grades and synergy, differing in combination, display and builder numbers. The ADD note above SOCKET_SLOTS and the -50/50 note above the forge pair also stay true, because the numbers passed are the same.

Callers are unaffected. They keep using these fields as suppliers: `getNumber(RFGearProperties.SOCKET_SLOTS)`, `FORGE_POWER.get()`, and identity checks like `property == ...SPELL_POWER.get()` in the mixin. The field names and the `Supplier<NumberProperty>` type stay, and `register` still returns a holder that is a `Supplier<NumberProperty>`, so return-type inference in the helpers resolves to the same thing the fields held before. Tests that put the suppliers into `Map.of(...)` keep compiling.

A test should confirm nothing drifted. After registration, each of the ten ids resolves to a `NumberProperty` with the expected operation and display format, the SPELL ones land in the SPELL group, and the other four land in SPECIAL. The two forge properties should keep -50 and 50 as their third and fourth builder values. The existing forge and material tests should pass unchanged as a first check.

@@ -20,65 +20,63 @@
     public static final DeferredRegister<GearProperty<?, ?>> REGISTRAR = DeferredRegister.create(SgRegistries.GEAR_PROPERTY, "silentgear");
 
     /**
-     * The first three builder values are 0 for every SPELL property; only the fourth changes
-     * between them, e.g. 100 for slots, 10000 for max mana and 6 for the geas limit.
+     * Every SPELL property goes through spell(), which fixes the AVERAGE operation, the SPELL group,
+     * the grade and synergy flags and the first three builder values at 0; only the display format
+     * and the fourth value change between them, e.g. 100 for slots, 10000 for max mana and 6 for
+     * the geas limit.
      */
-    public static final Supplier<NumberProperty> SPELL_SLOTS = REGISTRAR
-            .register("spell_slots", () -> new NumberProperty(NumberProperty.Operation.AVERAGE, NumberProperty.DisplayFormat.UNIT, false,
-                    new GearProperty.Builder<>(0f, 0f, 0f, 100f).group(RFGearPropertyGroups.SPELL)
-                            .affectedByGrades(true).affectedBySynergy(true)));
+    public static final Supplier<NumberProperty> SPELL_SLOTS = spell("spell_slots", NumberProperty.DisplayFormat.UNIT, 100f);
     /**
      * The cast (float) Integer.MAX_VALUE rounds 2147483647 up to 2147483648f, because a float
      * cannot hold the exact value; SPELL_RESIST uses the same figure.
      */
-    public static final Supplier<NumberProperty> SPELL_POWER = REGISTRAR
-            .register("spell_power", () -> new NumberProperty(NumberProperty.Operation.AVERAGE, NumberProperty.DisplayFormat.PERCENTAGE, false,
-                    new GearProperty.Builder<>(0f, 0f, 0f, (float) Integer.MAX_VALUE).group(RFGearPropertyGroups.SPELL)
-                            .affectedByGrades(true).affectedBySynergy(true)));
-    public static final Supplier<NumberProperty> MAX_MANA = REGISTRAR
-            .register("max_mana", () -> new NumberProperty(NumberProperty.Operation.AVERAGE, NumberProperty.DisplayFormat.UNIT, false,
-                    new GearProperty.Builder<>(0f, 0f, 0f, 10000f).group(RFGearPropertyGroups.SPELL)
-                            .affectedByGrades(true).affectedBySynergy(true)));
-    public static final Supplier<NumberProperty> SPELL_RESIST = REGISTRAR
-            .register("spell_resist", () -> new NumberProperty(NumberProperty.Operation.AVERAGE, NumberProperty.DisplayFormat.PERCENTAGE, false,
-                    new GearProperty.Builder<>(0f, 0f, 0f, (float) Integer.MAX_VALUE).group(RFGearPropertyGroups.SPELL)
-                            .affectedByGrades(true).affectedBySynergy(true)));
-    public static final Supplier<NumberProperty> MANA_REGEN = REGISTRAR
-            .register("mana_regen", () -> new NumberProperty(NumberProperty.Operation.AVERAGE, NumberProperty.DisplayFormat.PERCENTAGE, false,
-                    new GearProperty.Builder<>(0f, 0f, 0f, 1000f).group(RFGearPropertyGroups.SPELL)
-                            .affectedByGrades(true).affectedBySynergy(true)));
-    public static final Supplier<NumberProperty> GEAS_LIMIT = REGISTRAR
-            .register("geas_limit", () -> new NumberProperty(NumberProperty.Operation.AVERAGE, NumberProperty.DisplayFormat.UNIT, false,
-                    new GearProperty.Builder<>(0f, 0f, 0f, 6f).group(RFGearPropertyGroups.SPELL)
-                            .affectedByGrades(true).affectedBySynergy(true)));
+    public static final Supplier<NumberProperty> SPELL_POWER = spell("spell_power", NumberProperty.DisplayFormat.PERCENTAGE, (float) Integer.MAX_VALUE);
+    public static final Supplier<NumberProperty> MAX_MANA = spell("max_mana", NumberProperty.DisplayFormat.UNIT, 10000f);
+    public static final Supplier<NumberProperty> SPELL_RESIST = spell("spell_resist", NumberProperty.DisplayFormat.PERCENTAGE, (float) Integer.MAX_VALUE);
+    public static final Supplier<NumberProperty> MANA_REGEN = spell("mana_regen", NumberProperty.DisplayFormat.PERCENTAGE, 1000f);
+    public static final Supplier<NumberProperty> GEAS_LIMIT = spell("geas_limit", NumberProperty.DisplayFormat.UNIT, 6f);
     /**
      * The field is HEALING_MULTIPLIER, but the registered id is healing_received, and data files
      * must use the id.
      */
-    public static final Supplier<NumberProperty> HEALING_MULTIPLIER = REGISTRAR
-            .register("healing_received", () -> new NumberProperty(NumberProperty.Operation.AVERAGE, NumberProperty.DisplayFormat.PERCENTAGE, false,
-                    new GearProperty.Builder<>(0f, 0f, 0f, 500f).group(GearPropertyGroups.SPECIAL)
-                            .affectedByGrades(true).affectedBySynergy(true)));
+    public static final Supplier<NumberProperty> HEALING_MULTIPLIER = special("healing_received", NumberProperty.Operation.AVERAGE,
+            NumberProperty.DisplayFormat.PERCENTAGE, 0f, 500f);
 
     /**
      * From here on the properties use Operation.ADD instead of AVERAGE; socket slots share the
      * fourth builder value 6 with GEAS_LIMIT.
      */
-    public static final Supplier<NumberProperty> SOCKET_SLOTS = REGISTRAR
-            .register("socket_slots", () -> new NumberProperty(NumberProperty.Operation.ADD, NumberProperty.DisplayFormat.UNIT, false,
-                    new GearProperty.Builder<>(0f, 0f, 0f, 6f).group(GearPropertyGroups.SPECIAL)
-                            .affectedByGrades(true).affectedBySynergy(true)));
+    public static final Supplier<NumberProperty> SOCKET_SLOTS = special("socket_slots", NumberProperty.Operation.ADD,
+            NumberProperty.DisplayFormat.UNIT, 0f, 6f);
 
     /**
      * The two forge properties are the only ones with a nonzero third builder value: -50, paired
      * with 50 as the fourth.
      */
-    public static final Supplier<NumberProperty> FORGE_POSITIVE_CHANCE = REGISTRAR
-            .register("forge_positive_chance", () -> new NumberProperty(NumberProperty.Operation.ADD, NumberProperty.DisplayFormat.UNIT, false,
-                    new GearProperty.Builder<>(0f, 0f, -50f, 50f).group(GearPropertyGroups.SPECIAL)
-                            .affectedByGrades(true).affectedBySynergy(true)));
-    public static final Supplier<NumberProperty> FORGE_POWER = REGISTRAR
-            .register("forge_power", () -> new NumberProperty(NumberProperty.Operation.ADD, NumberProperty.DisplayFormat.UNIT, false,
-                    new GearProperty.Builder<>(0f, 0f, -50f, 50f).group(GearPropertyGroups.SPECIAL)
-                            .affectedByGrades(true).affectedBySynergy(true)));
+    public static final Supplier<NumberProperty> FORGE_POSITIVE_CHANCE = special("forge_positive_chance", NumberProperty.Operation.ADD,
+            NumberProperty.DisplayFormat.UNIT, -50f, 50f);
+    public static final Supplier<NumberProperty> FORGE_POWER = special("forge_power", NumberProperty.Operation.ADD,
+            NumberProperty.DisplayFormat.UNIT, -50f, 50f);
+
+    /**
+     * Registers a property in the mod's SPELL group. It averages part values, passes 0 for the
+     * first three builder values and is scaled by grades and synergy.
+     */
+    private static Supplier<NumberProperty> spell(String id, NumberProperty.DisplayFormat format, float upper) {
+        return REGISTRAR.register(id, () -> new NumberProperty(NumberProperty.Operation.AVERAGE, format, false,
+                new GearProperty.Builder<>(0f, 0f, 0f, upper).group(RFGearPropertyGroups.SPELL)
+                        .affectedByGrades(true).affectedBySynergy(true)));
+    }
+
+    /**
+     * Registers a property in the library's SPECIAL group with the given operation and third and
+     * fourth builder values; the first two builder values are 0 and it is scaled by grades and
+     * synergy.
+     */
+    private static Supplier<NumberProperty> special(String id, NumberProperty.Operation operation, NumberProperty.DisplayFormat format,
+            float lower, float upper) {
+        return REGISTRAR.register(id, () -> new NumberProperty(operation, format, false,
+                new GearProperty.Builder<>(0f, 0f, lower, upper).group(GearPropertyGroups.SPECIAL)
+                        .affectedByGrades(true).affectedBySynergy(true)));
+    }
 }
